The audio book list for a category binds the entire server response to the list at once. A long category becomes one unbroken scroll. The footer's "no more data" handling is never used, because load more is switched off. Even if load more were switched on, it would only ask for the same whole list again and replace it.

The list should show a first batch and reveal further batches as the user pulls up at the bottom, without extra requests. The footer should say when everything is shown. A pull-to-refresh should not collapse the rows the user has already revealed.

Today, initViews wires a refresh listener and a load-more listener that both call loadData, and loadData calls presenter.loadAudioBooks(moreId). Right after wiring them, it calls refreshLayout.setEnableLoadMore(false). The comments admit this: no page number is kept, and the load-more listener only fires if load more is enabled again. When the response arrives, showValue casts it to a raw List and hands the whole thing to adapter.setBooks. It then calls updateLoadState(true) for a non-empty list and updateLoadState(false) otherwise.

updateLoadState finishes both spinners and sets setNoMoreData(!hasMoreData). So the footer machinery is fully plumbed, but it has nothing to drive it. The root cause is that the presenter call takes only the category id. There is no page or offset parameter, so every request returns the complete category. Turning load more on as things stand would re-fetch that same list and overwrite the adapter with identical rows, which is worse than leaving it off.

I cannot add server paging from here. The presenter's signature belongs to another part of the program, and the only thing I can send is moreId. The response is already complete, though, so the paging can live entirely on this screen. I will hold every book from the latest successful response and show a prefix of it. Each load-more reveals the next slice. The footer flips to "no more data" once the prefix covers the whole list. This uses only what the file already calls: adapter.setBooks, the refresh layout's finish and no-more-data methods, and setEnableLoadMore.

The state is three new members. PAGE_SIZE is a constant of 20. allBooks is a list holding the latest successful response in server order. shownCount is how many of those books the adapter currently holds. I keep allBooks as a raw List to match the raw cast showValue already uses. Tightening the element type would mean guessing the book class from another module.

Two small helpers keep the rest readable. revealUpTo(count) clamps count to allBooks.size(), stores it in shownCount, and calls adapter.setBooks with a fresh ArrayList copied from allBooks.subList(0, shownCount). The copy matters. subList is a view backed by allBooks, and the adapter probably keeps the reference it is given. The next refresh clears and refills allBooks, which would invalidate a view the adapter is still reading. hasMorePages returns shownCount < allBooks.size(). ArrayList needs an import next to the existing java.util.List one.

The load-more listener stops calling loadData. It calls revealUpTo(shownCount + PAGE_SIZE) and then updateLoadState(hasMorePages()). That finishes the load-more spinner and sets the footer. Refresh still calls loadData, because a pull-to-refresh is the one gesture that should hit the server again.

I considered switching load more on unconditionally in initViews. Before the first response, allBooks is empty and setNoMoreData has never been called, so the footer would be live over a loading or error view. A pull there would run revealUpTo on an empty list, which is harmless but pointless. Instead, initViews keeps setEnableLoadMore(false), and showValue turns it on when a non-empty list arrives. If the first request fails, load more stays off and the error view's retry is the only way forward, as today.

In showValue's non-empty branch, I read Math.max(shownCount, PAGE_SIZE) before replacing the held books. Then I clear allBooks, add the new list, and call revealUpTo with that value. The first load therefore shows one page. A refresh after the user has revealed more keeps at least that many rows, clamped to the new size, so a refresh does not snap a deep scroll back to twenty rows. The branch still calls emptyLayout.reset(). It ends with updateLoadState(hasMorePages()) instead of the shared call after the branch that passed true for a non-empty list. The existing rule that each result replaces the adapter contents still holds, so refresh never duplicates rows.

The empty or null branch still shows the empty layout and passes false, as before. I leave allBooks and shownCount untouched there, just as the current code leaves the adapter untouched. The footer is set to "no more data" there anyway, so stale held books cannot be revealed through it.

showCodedMessage keeps its choice between showError and reset based on adapter.getItemCount(). Its call changes from updateLoadState(true) to updateLoadState(hasMorePages()). The old true existed so the footer would not stick in "no more data" after a failure. The honest answer now is whether held books remain hidden. After a failed refresh, the user can still reveal the rest of the earlier response. If nothing ever loaded, hasMorePages is false and the footer says so, but the error view covers the screen and load more is still disabled. updateLoadState keeps its public signature; only its comment changes.

An example with a category of 45 books. Today, all 45 rows appear at once, updateLoadState(true) runs, and the footer does nothing because load more is off. With the new code, the first response reveals 20 rows and hasMorePages is true. One pull-up reveals 40. A second reveals 45, hasMorePages becomes false, and the footer reports no more data. No extra requests are made along the way.

A second example: the user has revealed 40 rows, and a refresh returns 30 books. revealUpTo(max(40, 20)) clamps to 30, all 30 rows are shown, and the footer reports no more data. If the refresh returns 100 books instead, 40 rows stay visible and load more continues from there.

Several comments become false and need mending. These are the header comment, which says the list loads "with no paging" and that updateLoadState stops only the refresh spinner. The same goes for the two comments around the listeners and setEnableLoadMore, the updateLoadState doc, the comment in showValue's success branch, and the comment in showCodedMessage about passing true. The Intent handling, moreId parsing and retry path are unchanged, so IntentNavigator keeps passing the title and more_id extras exactly as it does now.

A test should pin down a few cases. A response of PAGE_SIZE or fewer books leaves the footer in "no more data" immediately. A response of PAGE_SIZE + 1 needs exactly one load-more to show everything. A refresh after revealing two pages keeps two pages' worth of rows, capped at the new size. An error after a partial reveal keeps the footer live while hidden books remain. A first-load error leaves load more disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-column list of audio books for one category passed in through the launching
- * Intent, and loads it in one request with no paging. initViews reads the title and an integer id
- * from the Intent extras, wires the back button, list, pull-to-refresh and empty view, then shows
- * the loading state and asks the presenter for the books. The presenter reports back through
- * showValue with the list or through showCodedMessage on failure. Both paths end in
- * updateLoadState, which stops the refresh spinner.
+ * Intent. The whole category arrives in one request, and the screen reveals it in slices of
+ * PAGE_SIZE as the user pulls up at the bottom, without asking the server again. initViews reads
+ * the title and an integer id from the Intent extras, wires the back button, list,
+ * pull-to-refresh, load-more footer and empty view, then shows the loading state and asks the
+ * presenter for the books. The presenter reports back through showValue with the list or through
+ * showCodedMessage on failure. Both paths end in updateLoadState, which stops both spinners and
+ * sets the footer from whether any held book is still hidden.
  */
 package com.tortemex.fread.bookstore.view.activity;
 
@@ -32,6 +34,7 @@
 
 import mvp.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioBookListActivity extends FYBaseFragmentActivity implements BookListView {
@@ -55,6 +58,23 @@
      */
     private int moreId = 0;
 
+    /**
+     * Number of books revealed per load-more step. The server returns the whole category at once,
+     * so slices are cut from the held list rather than requested.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every book from the latest successful response, in server order; the adapter only ever
+     * holds the first shownCount of these.
+     */
+    private final List allBooks = new ArrayList();
+
+    /**
+     * How many of allBooks are currently handed to the adapter.
+     */
+    private int shownCount = 0;
+
     @Override
     protected Presenter[] createPresenters() {
         return new Presenter[]{presenter};
@@ -94,8 +114,7 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.smart_refresh_layout);
-        // Refresh and load more both send the same request with the same id, since no page number
-        // is kept here.
+        // Refresh asks the server again for the whole category with the same id.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -105,11 +124,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
-            }
-        });
-        // Load more is switched off, so the load-more listener above only fires if this is enabled
-        // again.
+                // Reveal the next slice of the books already held; the category has no server
+                // paging, so asking again would only return the same list.
+                revealUpTo(shownCount + PAGE_SIZE);
+                updateLoadState(hasMorePages());
+            }
+        });
+        // Load more stays off until a non-empty list arrives; showValue switches it on, so the
+        // footer is never live over the loading or error view.
         refreshLayout.setEnableLoadMore(false);
 
         emptyLayout = findViewById(R.id.empty_layout);
@@ -131,8 +153,25 @@
     }
 
     /**
-     * Stops both spinners after any response; passing false marks the footer as having no more
-     * data, which happens when the list came back empty or null.
+     * Hands the adapter the first count held books, clamped to how many are held. The slice is
+     * copied so a later refresh that refills allBooks cannot change rows the adapter still shows.
+     */
+    private void revealUpTo(int count) {
+        shownCount = Math.min(count, allBooks.size());
+        adapter.setBooks(new ArrayList(allBooks.subList(0, shownCount)));
+    }
+
+    /**
+     * True while some held books have not been handed to the adapter yet.
+     */
+    private boolean hasMorePages() {
+        return shownCount < allBooks.size();
+    }
+
+    /**
+     * Stops both spinners after any response or revealed slice; passing false marks the footer as
+     * having no more data, which happens when the list came back empty or null or when every held
+     * book is already shown.
      */
     public void updateLoadState(boolean hasMoreData) {
         refreshLayout.finishRefresh(true);
@@ -163,15 +202,21 @@
                 // as books; other action strings fall through the switch and are ignored.
                 List list = (List) object;
                 if (list != null && !list.isEmpty()) {
-                    // Each result replaces the adapter contents, so a refresh never duplicates
-                    // rows.
-                    adapter.setBooks(list);
+                    // Each result replaces the held books and the adapter contents, so a refresh
+                    // never duplicates rows. At least one page is shown, and a refresh keeps as
+                    // many rows as were revealed before it, capped at the new list's size.
+                    int revealed = Math.max(shownCount, PAGE_SIZE);
+                    allBooks.clear();
+                    allBooks.addAll(list);
+                    revealUpTo(revealed);
                     emptyLayout.reset();
+                    refreshLayout.setEnableLoadMore(true);
+                    updateLoadState(hasMorePages());
                 } else {
                     // 列表为空时显示空页面
                     emptyLayout.showEmpty();
+                    updateLoadState(false);
                 }
-                updateLoadState(list != null && !list.isEmpty());
                 break;
             }
         }
@@ -180,13 +225,13 @@
     @Override
     public void showCodedMessage(String messageAction, int code, String msg) {
         // On failure, books already shown stay visible and the error view appears only when
-        // nothing has loaded yet; true is passed so the footer is not left in the no-more-data
-        // state.
+        // nothing has loaded yet; the footer follows the books still held, so a failed refresh
+        // does not stop the user from revealing the rest of the earlier response.
         if (adapter.getItemCount() <= 0) {
             emptyLayout.showError();
         } else {
             emptyLayout.reset();
         }
-        updateLoadState(true);
+        updateLoadState(hasMorePages());
     }
 }
